An access right's code, such as "Sales Order - Print", packs a module and an action into one string, but the entity treats it as an opaque value. Screens that group or filter rights by module, or that build a new right from a module and an action, must each split and join the text themselves. Validation is also thin: a code of only spaces is accepted, as is one with a blank module or action, such as "Sales Order - ". The entity should expose the module and action parts and keep bound components informed when they change. It should also build a code from the two parts and reject blank or half-empty codes before they are saved.

Today the entity holds a single `accessCode` string, mapped to a column of length 100 and used as the primary key. The class documentation gives "Sales Order - Print" as an example, so the codes clearly follow a "Module - Action" shape. Nothing in the class knows about that shape, though. `getAccessCode` hands back the raw string, and every caller that wants to know which module a right belongs to has to look for the separator itself.

The save check is the other weak spot. `getSaveError` tests `accessCode == null || accessCode.isEmpty()`, and the comment next to it admits that a code made of spaces passes. A code like "Sales Order - " also passes, although it names no action. Since the code is the key, such a row is hard to correct later, because changing the key means replacing the row.

I want the structure in the entity itself. That means read-only `getModule` and `getAction`, a `setModuleAndAction` that composes the code, a small `belongsTo` test for grouping, and a convenience constructor taking module and action. The stored format stays exactly as it is. There is still only the one `AccessCode` column and no new field, so existing rows, the key, `equals`, `hashCode` and `toString` are untouched. This matters because `Usergroupaccess` keeps an `Access` reference and renders it through `toString`, and that keeps returning the raw code.

I could add separate persistent module and action fields, but that would change the table and duplicate the key's content. Deriving the parts from the code on each call is cheap and cannot drift out of sync. The mapping uses field access, since the annotations sit on the fields, so the new getters are not picked up as columns and need no `@Transient`.

For splitting I use the last occurrence of the separator, which I keep in one public constant " - ". Action names are short verbs, while module names are the likelier place for a hyphenated phrase. So "A - B - C" gives module "A - B" and action "C". A code with no separator at all is treated as naming a module alone: `getModule` returns the whole trimmed code and `getAction` returns null. When the separator is present, both parts are trimmed, so either may come back empty. That is deliberate, because validation needs to tell "no action part" apart from "an empty action part".

Composition mirrors this. `composeCode` trims both inputs. With no usable action it returns the module alone, or null if the module is also missing or blank, so clearing both parts unsets the code. With an action it joins module, separator and action. If the module is missing it still writes " - Print" rather than silently dropping the separator, and validation then reports the missing module. I avoid building on an empty literal and use a `StringBuilder` that simply skips a null module.

Binding matters because the file's setters all report through `changeSupport`. A form showing the module and action separately must refresh when the code changes. So `setAccessCode` reads `getModule()` and `getAction()` before assigning, then fires "module" and "action" after the existing "accessCode" event. The existing event stays first and keeps its old and new values. `firePropertyChange` does not notify when old and new are equal and non-null, so editing only the action fires no spurious "module" event. `setModuleAndAction` goes through `setAccessCode`, so it gets all three events for free.

The new constructor calls `this()` first, so `create()` still runs exactly as it does for the no-argument constructor that JPA uses for loaded rows. The no-argument constructor is unchanged.

`getSaveError` gets stricter in two ways a caller will notice. A code that is null or blank after trimming yields `msgValueRequired("Code")`, so "   " is now rejected with the same message an empty code already received. When the separator is present, a blank module yields `msgValueRequired("Module")` and a blank action yields `msgValueRequired("Action")`. A code without the separator is still accepted, as today, so existing single-word rights do not start failing. I keep the return values on the inherited `msgValueRequired` and `msgNoError` helpers rather than inventing new message text.

Two examples. For "Sales Order - Print", the current code reports no error and offers no parts. After the change it still reports no error, `getModule` gives "Sales Order", `getAction` gives "Print", and `belongsTo("Sales Order")` is true. For "Sales Order - ", the current check sees a non-empty string and passes it. After the change the last separator sits at index 11, the action part trims to empty, and `getSaveError` returns the "Action" required message. For "   ", the current check passes and the new one returns the "Code" required message.

I leave some things alone. I do not enforce the column length of 100 here, because there is no existing message helper for it and the database already refuses longer values. I also leave `equals` and `hashCode` alone. Codes differing only by surrounding spaces remain distinct keys, and comparing case-insensitively in `belongsTo` would be a policy decision nobody has asked for.

The file's header comment describes `getSaveError` as checking only presence, and the inline comment says spaces pass. Both become false, so I rewrite them to describe the module and action parts and the new checks.

A test should pin down several behaviours. First, the split of "Sales Order - Print" and of "A - B - C". Second, the null action for "Print". Third, `composeCode` for a blank action, for both parts missing (null), and for a missing module (" - Print"). Fourth, the three `getSaveError` outcomes above. Finally, a listener registered on the entity should receive "accessCode" and "action" events in that order when the code goes from "Sales Order - Print" to "Sales Order - Email", with no "module" event.

Callers that only set and read the code keep working without change. The key, the persisted value and the string shown through `Usergroupaccess` are all unchanged. The only visible difference for them is that blank and half-empty codes are now refused at save time.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the access table to an entity keyed by its code, with creator and creation time
  * required and updater and update time optional. Every setter keeps the old value and reports the
- * change through the inherited changeSupport, so bound components see edits. getSaveError checks
- * only that the code is present, and equality, hashing and toString all rest on the code alone.
+ * change through the inherited changeSupport, so bound components see edits. A code of the form
+ * "Module - Action" is also exposed as read-only module and action parts, which are announced as
+ * changed whenever the code changes. getSaveError rejects a blank code and, for a structured code,
+ * a blank module or action; equality, hashing and toString all rest on the code alone.
  */
 package entity;
 
@@ -18,12 +20,18 @@
 import javax.persistence.TemporalType;
 
 /**
- * An access right, such as "Sales Order - Print".
+ * An access right, such as "Sales Order - Print". The code is split at the last " - " into a
+ * module ("Sales Order") and an action ("Print"); a code without that separator names a module
+ * alone. Only the whole code is stored.
  */
 @Entity
 @Table(name = "access")
 public class Access extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Separates the module from the action in a structured access code.
+     */
+    public static final String ACTION_SEPARATOR = " - ";
     @Id
     @Basic(optional = false)
     @Column(name = "AccessCode", nullable = false, length = 100)
@@ -49,15 +57,66 @@
         create();
     }
 
+    /**
+     * Builds an access right for one action of a module, for example "Sales Order" and "Print".
+     */
+    public Access(String module, String action) {
+        this();
+        setModuleAndAction(module, action);
+    }
+
     public String getAccessCode() {
         return accessCode;
     }
 
     public void setAccessCode(String accessCode) {
         String oldAccessCode = this.accessCode;
+        String oldModule = getModule();
+        String oldAction = getAction();
         this.accessCode = accessCode;
-        // The old value is read before assignment so listeners receive both old and new.
+        // The old values are read before assignment so listeners receive both old and new.
         changeSupport.firePropertyChange("accessCode", oldAccessCode, accessCode);
+        // The derived parts are announced too, so components bound to them stay current.
+        changeSupport.firePropertyChange("module", oldModule, getModule());
+        changeSupport.firePropertyChange("action", oldAction, getAction());
+    }
+
+    /**
+     * Returns the module part of the code: the trimmed text before the last separator, or the
+     * whole trimmed code when there is no separator. Returns null while the code is unset.
+     */
+    public String getModule() {
+        if (accessCode == null) {
+            return null;
+        }
+        int index = separatorIndex(accessCode);
+        return index < 0 ? accessCode.trim() : accessCode.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed action part after the last separator, which may be empty, or null when
+     * the code is unset or has no separator.
+     */
+    public String getAction() {
+        if (accessCode == null) {
+            return null;
+        }
+        int index = separatorIndex(accessCode);
+        return index < 0 ? null : accessCode.substring(index + ACTION_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Sets the code from a module and an action; see composeCode for how the parts are joined.
+     */
+    public void setModuleAndAction(String module, String action) {
+        setAccessCode(composeCode(module, action));
+    }
+
+    /**
+     * Tells whether this right belongs to the given module, compared after trimming.
+     */
+    public boolean belongsTo(String module) {
+        return module != null && accessCode != null && module.trim().equals(getModule());
     }
 
     @Override
@@ -115,12 +174,20 @@
 
     @Override
     public String getSaveError() {
-        // An empty code is rejected like a null one; a code made of spaces passes.
-        if (accessCode == null || accessCode.isEmpty()) {
+        // A code made only of spaces is rejected like an empty or null one.
+        if (accessCode == null || accessCode.trim().isEmpty()) {
             return msgValueRequired("Code");
-        } else {
-            return msgNoError();
-        }
+        }
+        // A structured code needs both parts; a code without the separator names a module alone.
+        if (separatorIndex(accessCode) >= 0) {
+            if (getModule().isEmpty()) {
+                return msgValueRequired("Module");
+            }
+            if (getAction().isEmpty()) {
+                return msgValueRequired("Action");
+            }
+        }
+        return msgNoError();
     }
 
     @Override
@@ -146,4 +213,27 @@
         // Returns null while the code is unset.
         return accessCode;
     }
+
+    /**
+     * Joins a module and an action into an access code. Both parts are trimmed. Without an action
+     * the code is the module alone, or null when the module is missing too; with an action but no
+     * module the separator is kept, so getSaveError reports the missing module.
+     */
+    public static String composeCode(String module, String action) {
+        String trimmedModule = module != null ? module.trim() : null;
+        String trimmedAction = action != null ? action.trim() : null;
+        if (trimmedAction == null || trimmedAction.isEmpty()) {
+            return trimmedModule == null || trimmedModule.isEmpty() ? null : trimmedModule;
+        }
+        StringBuilder code = new StringBuilder();
+        if (trimmedModule != null) {
+            code.append(trimmedModule);
+        }
+        return code.append(ACTION_SEPARATOR).append(trimmedAction).toString();
+    }
+
+    private static int separatorIndex(String code) {
+        // The last separator is used, so a module name may itself contain the separator.
+        return code.lastIndexOf(ACTION_SEPARATOR);
+    }
 }
